The border color is meant to come from the view's own solid background, falling back to the first child's background only when the view has none. Today, a view whose own background is a solid black color is treated as having no background. Its border then takes the first child's color instead of black. Black backgrounds should produce a black border like any other solid color.

When the stroke paint is first built, its color comes from `getBackgroundColor(this)`. That method returns the color of a `ColorDrawable` background. Otherwise it returns `Color.BLACK`. `ensureStrokePaint` then checks whether the result equals `Color.BLACK` and, if there is at least one child, replaces it with the first child's background color. Black therefore means two things: "this view has no solid background" and "this view's solid background is black". The check cannot tell them apart. The comment above it already admits this, but it is still wrong. Someone who sets a black `ColorDrawable` on the group and puts a colored child inside gets a border in the child's color.

For example, take a group with a black `ColorDrawable` background and a first child with a red `ColorDrawable`. Today `getBackgroundColor(this)` gives black, the sentinel test fires, and the border is red. With the fix, the group's own background is known to be a `ColorDrawable`, so its black is used and the border is black. A group with no background and the same red child still gets a red border. So does a group whose background is some other drawable type.

The obvious alternative is to change what `getBackgroundColor` returns, for example an `Integer` that is null when there is no color. But that method is public, and other code may rely on it returning `Color.BLACK` as a plain `int` default. So I leave it untouched. Instead I add a small private check, `hasColorBackground`, which asks whether a view's background is a `ColorDrawable`. It uses the same `instanceof` test that `getBackgroundColor` already relies on, so the two agree on what counts as a color background. `ensureStrokePaint` then picks the color in three steps. If the view has a solid background, that color wins whatever it is. Otherwise, if there is a child, the child's color is used. Otherwise the default stays black.

There are a few edge cases. If there is no child and no solid background, the border is black, as before. If there is no solid background and the child has no solid background either, `getBackgroundColor` on the child gives black, also as before. A fully transparent `ColorDrawable` on the group is still respected as the group's own color rather than passed over. That is consistent with "own background first", and before, it was already used, since its value is not black. The color is still fixed on first draw. Later background changes still do not reach the border, and the existing comment saying so stays true. The old comment about black doubling as "no background" becomes false, so it has to be replaced with one describing the new rule.

A test should build the group with a black `ColorDrawable` background and a red-backed child, draw it once, and assert that the stroke color is black. A second case should cover a group with no background and a red child, which must still yield red. A third should cover a group with a black background and no children, which yields black.

@@ -99,10 +99,12 @@
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
             // 边框颜色取自身背景色，无背景色时取第一个子 View 的背景色
-            int color = getBackgroundColor(this);
-            // Black doubles as the result for "no color background", so a view whose own
-            // background really is black also takes the first child's color.
-            if (color == Color.BLACK && getChildCount() > 0) {
+            int color = Color.BLACK;
+            // Only a ColorDrawable counts as an own background color; it is used whatever its
+            // value, so a black background keeps a black border instead of taking the child's.
+            if (hasColorBackground(this)) {
+                color = getBackgroundColor(this);
+            } else if (getChildCount() > 0) {
                 color = getBackgroundColor(getChildAt(0));
             }
             // The color is fixed here once; later background changes do not reach the border.
@@ -123,6 +125,13 @@
             defaultColor = ((ColorDrawable) drawable).getColor();
         }
         return defaultColor;
+    }
+
+    /**
+     * 是否设置了纯色背景
+     */
+    private boolean hasColorBackground(View view) {
+        return view.getBackground() instanceof ColorDrawable;
     }
 
     @Override
